The splash and preload requests can only carry the unit id plus the fixed parameters the SDK sets itself. There is no way for the calling code to attach any additional request parameters, such as a channel or placement hint. Anything like that currently requires changing this class.

Callers should be able to optionally pass a set of extra key/value parameters with either request. Those extras must never override the parameters the request already controls (source, version and the unit id). Existing calls that pass no extras must behave exactly as they do today.

Both request methods in SplashApi build a UrlBuilder inside the method and never expose it. requestSplash adds "source" and "version", then "wid" when unitId parses as an int. requestPreload adds only "wid", under the same condition. After that the builder is turned into a URL and a params string and handed to SignedRequestHelper.sendRawRequest. The parameter set is decided entirely here, so a caller that needs to send one more value has no hook for it. The only option today is to edit this class for each new key. That is the gap I want to close.

The natural shape is a second variant of each method that takes an optional Map<String, String> of extras. The existing two-argument signatures stay, because SplashAdFetcher calls requestSplash(unitId, callback) and requestPreload(unitId, callback) today. Each old method simply delegates to the new one with null extras. With null extras the builder receives exactly the same addParam calls in the same order as now, so the URL and params string those callers get do not change.

I apply the extras after the built-in parameters and before builder.getUrl() in both methods. That placement means both the URL and the params string see them. This holds for splash, where params is getParams().toString(), and for preload, where params is getQueryString(). I do not change which of the two each request uses, and I do not change the serializer arguments. The "data" key for splash and none for preload stay as they are.

The filtering lives in one private helper shared by both methods, rather than a loop copied into each. The helper skips:
- a null map,
- entries whose key is empty, checked with TextUtils.isEmpty just as unitId is,
- entries whose value is null,
- any entry whose key is "source", "version" or "wid".

The helper only calls builder.addParam(key, value) with a String value, the same way the file already calls it for "source".

Skipping reserved keys matters because I do not know how UrlBuilder treats a repeated key. It probably either appends a duplicate or overwrites the first value, and neither is acceptable for the version or unit id the server depends on. For preload, "source" and "version" are reserved too, even though preload never sets them. That keeps one rule for both requests and keeps the existing comment true: preload still never sends source or version.

I considered letting callers pass a pre-filled UrlBuilder, or exposing the builder before it is sent. Both would leak the endpoint and the fixed parameters to callers and make it easy to break the signed request. A plain map of strings is the smallest surface that solves the need. I also considered accepting arbitrary Object values, as addParam takes an int for wid. But I only know for certain that the String and int forms exist, so I keep the values as strings.

Some examples of the new behaviour:
- requestSplash("12", {"channel": "store"}) sends source=self, version=2.9.1, wid=12 and channel=store, in that order as far as UrlBuilder preserves insertion order. Today there is no way to produce the last parameter at all.
- requestSplash("12", {"wid": "99", "channel": null}) sends exactly what requestSplash("12", callback) sends now. The wid override is dropped and the null value is skipped.
- requestPreload("abc", {"slot": "top"}) sends only slot=top. The non-numeric unit id is still dropped silently, as before.

The order in which extras appear follows the map's iteration order, so callers who care should pass a LinkedHashMap. I note this in the javadoc instead of sorting, since sorting would be a second, unrequested behaviour.

A test should pin down four things:
- the two-argument methods produce byte-identical url and params to the new methods called with null or an empty map;
- reserved keys in extras are ignored while wid still comes from unitId;
- null values and empty keys are skipped;
- extras reach both the URL and the params string for each request type.

The only new import is java.util.Map, added after the existing com.fenreria imports, matching the file's grouping.

@@ -9,6 +9,8 @@
 import com.fenreria.sdk.PreloadResponse;
 import com.fenreria.sdk.SignedRequestHelper;
 import com.fenreria.sdk.UrlBuilder;
+
+import java.util.Map;
 
 /**
  * Splash API
@@ -22,6 +24,18 @@
      * @return a handle that can be used to cancel the request.
      */
     public static Cancelable requestSplash(String unitId, final LoadCallback<AdvertData> callback) {
+        return requestSplash(unitId, null, callback);
+    }
+
+    /**
+     * Request Advert with extra request parameters
+     *
+     * @param unitId id of unit
+     * @param extras additional parameters to send, in the map's iteration order; may be null.
+     *               Empty keys, null values and the keys source, version and wid are ignored.
+     * @return a handle that can be used to cancel the request.
+     */
+    public static Cancelable requestSplash(String unitId, Map<String, String> extras, final LoadCallback<AdvertData> callback) {
         UrlBuilder builder = new UrlBuilder("https://api.lumora.example/advert/splash").addParam("source", "self").addParam("version", "2.9.1");
         // wid is sent only when unitId parses as an int. A non-numeric id is silently dropped, and
         // the request goes out without it.
@@ -31,6 +45,7 @@
             } catch (Exception ignore) {
             }
         }
+        addExtras(builder, extras);
         String url = builder.getUrl();
         // The splash call sends getParams().toString() as its params, whereas preload sends
         // getQueryString().
@@ -50,6 +65,18 @@
      * @return a handle that can be used to cancel the request.
      */
     public static Cancelable requestPreload(String unitId, final LoadCallback<PreloadResponse> callback) {
+        return requestPreload(unitId, null, callback);
+    }
+
+    /**
+     * Request Preload with extra request parameters
+     *
+     * @param unitId id of unit
+     * @param extras additional parameters to send, in the map's iteration order; may be null.
+     *               Empty keys, null values and the keys source, version and wid are ignored.
+     * @return a handle that can be used to cancel the request.
+     */
+    public static Cancelable requestPreload(String unitId, Map<String, String> extras, final LoadCallback<PreloadResponse> callback) {
         // Unlike the splash request, no source or version parameters are added.
         UrlBuilder builder = new UrlBuilder("https://api.lumora.example/advert/preload");
         if (!TextUtils.isEmpty(unitId)) {
@@ -58,6 +85,7 @@
             } catch (Exception ignore) {
             }
         }
+        addExtras(builder, extras);
         String url = builder.getUrl();
         String params = builder.getQueryString();
         return SignedRequestHelper.sendRawRequest(
@@ -67,4 +95,22 @@
                 callback);
     }
 
+    /**
+     * Adds caller-supplied parameters to a request, skipping the keys the requests set themselves.
+     */
+    private static void addExtras(UrlBuilder builder, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null
+                    || "source".equals(key) || "version".equals(key) || "wid".equals(key)) {
+                continue;
+            }
+            builder.addParam(key, value);
+        }
+    }
+
 }
